Inflating the selected-member row into a parent that already holds views can bind the wrong ones. If the parent contains a view with one of the row's ids, for example an earlier row of the same kind, the new binding returns that older view, and the fresh row is never updated. Inflating should bind only the views it has just put into the parent, and fail with the usual missing-view exception when the new row lacks one, even if an older view has that id. The root stays the parent, and binding an existing view works as before.

The weak point is in `inflate`. It attaches the row's layout into `parent` and then calls `bind(parent)`, which knows nothing about what was just attached. The comment there already admits the consequence: views that `parent` held beforehand are searched first. So the method creates fresh views and then may hand back somebody else's, without any sign that this happened.

The lookups in `bind` all go through `ViewBindings.findChildViewById(view, id)`. That helper walks the children of the given view from the first one and returns the first match in depth-first order. Newly inflated views land behind existing ones in an ordinary view group, so an older view with the same id always wins. The order of the search is exactly the wrong way round for `inflate`.

Take a parent that already has one child, a `TextView` with the id `R.id.title`, at index 0. Under the present lines the avatar, delete button, name layout and subtitle come from the new row, but `titleText` is the old view at index 0. Setting the title then changes the old text, and the title in the new row keeps whatever the layout gave it. With the new lines `firstRowChild` is 1, the search begins at index 1, and `titleText` is the one belonging to the row.

The other telling input is two calls to `inflate` with the same empty parent. Today the second binding receives all five views of the first row, so both bindings write to one row and the second row stays untouched; a click listener set through the second binding also replaces the one on the first delete button. With the change the first call starts at 0 and the second starts at the child count the first call left behind, so each binding owns its own five views.

The remedy is to read `parent.getChildCount()` before inflating and to search only from that index on. I prefer this to inflating detached and binding the result, because that would change what ends up in the parent: the two-argument `inflate` with a parent probably means the layout has a merge root, and such a layout cannot be inflated without attaching. Remembering the index works for either kind of layout and leaves the resulting view tree alone.

Searching backwards from the last child would also favour the new row, but only by luck of order. If the new row lacked an id, a backwards search would still wander into the older views and return one of them. A lower bound on the index expresses the real rule, which is that older views are not candidates at all.

`ViewBindings` has no way to take a starting index, so the lookup needs its own loop. `requireRowView` does what the helper did, going through `getChildAt(i).findViewById(id)` and returning the first match, only with a configurable start. It also keeps the treatment of a view that is not a `ViewGroup`: nothing is found, and the missing-view exception follows. The platform's `findViewById` is generic, so the typed assignments need no casts in this class.

Once the lookup can either return a view or throw, the labelled block with its shared `id` variable has no job left. Its purpose was to carry the last id to the single throw at the bottom. Passing the start index through five copies of the find, compare and break pattern would make a bulky method bulkier, so I move the five lookups into `bindFrom` as plain assignments. `bind` passes 0 and `inflate` passes the recorded count, so there is one list of ids for both entry points.

The failure behaviour has to survive that restructuring. The ids are still looked up as avatar, delete button, name layout, subtitle, title, and the first one missing ends the method, so the exception names the same id as before for a view given to `bind`. The type remains `NullPointerException` and the message keeps its wording with the resource name. One outcome does differ for `inflate`: a row without, say, `R.id.subTitle` in a parent that already has such a view used to bind quietly, and now throws. That is the honest result, since the row really is incomplete.

The root deserves a word. `getRoot` returns the parent after `inflate`, and I keep that, because the views have no common container below it that the class could count on. Several bindings made from one parent therefore share a root, and hiding it hides all of them. I state this on the field so nobody takes the root for a handle on a single row. The opening comment and the one in `inflate` describe the old search and need to say the new thing.

The one caller I know of, `SelectedMemberItemView`, inflates into itself while its properties are initialised, then sets texts, visibility, the user and a delete listener. It is most likely empty at that moment, so the recorded count is 0 and it gets the same views as today. An assumption remains: the parent must append what it is given. A group that overrides its adding methods to put children at the front or forward them elsewhere could hide the row from the search, and the missing-view exception would make that visible at once unless older views in the searched range carry the same ids.

A test should inflate twice into one `FrameLayout` and check that all five fields differ between the two bindings while both roots are that layout. A second case should put a lone `TextView` with `R.id.title` in the parent first and check that `titleText` is another object. For `bind`, it is worth pinning that a group with a complete row is bound from its first child, and that a plain `View` fails with a message naming the avatar id.

@@ -1,8 +1,9 @@
 /*
  * Binds one chip-style row for an already selected member: an avatar, a delete button, a name
- * container and title and subtitle texts. inflate adds the row's views into parent and binds
- * parent as the root. bind requires five ids, checked in order, and throws on the first missing
- * one, naming it by resource name.
+ * container and title and subtitle texts. inflate adds the row's views into parent, keeps parent
+ * as the root and looks only among the views it has just added; bind looks through everything
+ * below the view it is given. Both require five ids, checked in order, and throw on the first
+ * missing one, naming it by resource name.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.member.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
@@ -26,6 +26,10 @@
  * View binding for {@code wm_open_app_share_selected_member_item.xml}.
  */
 public final class SelectedMemberItemBinding implements ViewBinding {
+  /**
+   * The view given to bind, or the parent given to inflate. Rows inflated into the same parent
+   * share it, so it does not stand for a single row.
+   */
   @NonNull
   private final View rootView;
 
@@ -67,54 +71,58 @@
     return rootView;
   }
 
+  /**
+   * Adds a new row to {@code parent} and binds that row only. Views that {@code parent} already
+   * holds are never bound, even if they carry the same ids, so several rows can be inflated into
+   * one parent. The parent has to append the children it is given.
+   */
   @NonNull
   public static SelectedMemberItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches into parent and binds parent, so views that parent already held are searched first
-    // for matching ids.
+    // The row's views go behind the ones parent already holds, so the count taken before inflating
+    // is the index of the first new child.
+    int firstRowChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_open_app_share_selected_member_item, parent);
-    return bind(parent);
+    return bindFrom(parent, firstRowChild);
   }
 
   @NonNull
   public static SelectedMemberItemBinding bind(@NonNull View view) {
-    int id;
-    // Order is avatar, delete button, name layout, subtitle, title; the id assigned just before a
-    // failed lookup is the one named in the exception.
-    missingId: {
-      id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(view, id);
-      if (avatarView == null) {
-        break missingId;
+    return bindFrom(view, 0);
+  }
+
+  /**
+   * Binds {@code view} as the root, taking the row's views from its children at
+   * {@code firstChild} and after.
+   */
+  @NonNull
+  private static SelectedMemberItemBinding bindFrom(@NonNull View view, int firstChild) {
+    // Order is avatar, delete button, name layout, subtitle, title; the first failed lookup throws
+    // and is the one named in the exception.
+    AvatarView avatarView = requireRowView(view, firstChild, R.id.avatarView);
+    ImageView deleteButton = requireRowView(view, firstChild, R.id.btnDelete);
+    LinearLayout nameLayout = requireRowView(view, firstChild, R.id.llName);
+    TextView subTitleText = requireRowView(view, firstChild, R.id.subTitle);
+    TextView titleText = requireRowView(view, firstChild, R.id.title);
+    return new SelectedMemberItemBinding(view, avatarView, deleteButton, nameLayout, subTitleText, titleText);
+  }
+
+  /**
+   * Returns the first view with {@code id} in or below the children of {@code view} from
+   * {@code firstChild} on. Throws if there is none, or if {@code view} cannot have children.
+   */
+  @NonNull
+  private static <T extends View> T requireRowView(@NonNull View view, int firstChild, int id) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T match = group.getChildAt(i).findViewById(id);
+        if (match != null) {
+          return match;
+        }
       }
-
-      id = R.id.btnDelete;
-      ImageView deleteButton = ViewBindings.findChildViewById(view, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llName;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(view, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      TextView subTitleText = ViewBindings.findChildViewById(view, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded, so no field of the result is null.
-      return new SelectedMemberItemBinding(view, avatarView, deleteButton, nameLayout, subTitleText, titleText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
